The scenic queue actions are hard to follow in the dispatch by class id. Ids 12 to 28 sit in one flat run, where every entry repeats its own receiver cast, and the remark about unmatched ids is wedged between two change log entries instead of sitting by the branch it describes. Please restructure this part so that the ids belonging to each of these two view models can be read and extended as a group, with the receiver type stated once per group. Every id, including unmatched ones, must keep calling the method it calls today on the same view model.

The when in invoke maps classId to a cast of receiver and a method call, one entry per id. For ids 12 to 25 the cast is always to ScenicQueueViewModel, and for ids 26 to 28 it is always to ScenicQueueSettingChangeLogViewModel. That makes seventeen entries with only two distinct receiver types between them. The cast is the longest part of each line, so the method name, which is what a reader is looking for, ends up at the far right.

The repetition also leaves room for mistakes. Both view models have a navigateBack method, called for id 17 and id 26, and the fallback calls a third navigateBack on ScenicQueueSettingsViewModel. If someone adds an entry and copies the wrong cast, the code can still compile and fails only when the action is invoked. Nothing in the flat list says that 12 to 25 form one block. The comment about unmatched ids makes this worse, because it stands between 27 and 28 and reads as if it described loadMore.

I want invoke to make the first decision, which view model this is, and a small private function per view model to make the second, which method to call. So invoke gets one entry for the range 12..25 and one for 26..28. Each casts receiver once and passes the typed view model on. runScenicQueueAction and runChangeLogAction then hold the id-to-method lists with no casts in them. The comment about unmatched ids lands directly above the else branch it explains.

I considered wrapping a nested when in with(receiver as ScenicQueueViewModel) inside invoke. That saves the functions, but it makes the view model an implicit receiver, so a member named classId on it would silently win over the field. It also nests the code deeper. An explicit viewModel parameter has neither problem. Named constants for all the ids are another option, but they would leave the repeated casts in place and would need a name for each id, which is a separate decision. The numbers themselves have to stay as they are, since code that constructs these actions probably passes them directly.

The example in the comment shows that the behaviour holds. With classId 13 and a ScenicQueueViewModel as receiver, the present entry casts and calls confirmFinishTicket. Afterwards 13 falls in 12..25, the same cast succeeds, and the entry for 13 in runScenicQueueAction calls confirmFinishTicket. If the receiver is an UploadSampleViewModel instead, the cast to ScenicQueueViewModel throws ClassCastException today, and it still does, because the cast runs in invoke before the helper is entered. With classId 40 no range matches, so else still calls navigateBack on ScenicQueueSettingsViewModel, as it does now.

The edges of the ranges need care. Kotlin's .. includes both ends, so 25 still reaches confirmCallTicket and 26 still reaches navigateBack on the change log view model. Id 11 stays with ScenicPromotionSettingsViewModel because the first range starts at 12, and 29 goes to the fallback because the second range ends at 28. The ranges do not overlap, so the order of the two entries has no effect.

Splitting the decision does create one new risk: the range in invoke and the list in a helper can drift apart. If someone widens 26..28 to 26..29 and forgets the matching entry, a when statement without an else would do nothing at all, and a button would appear dead. So each helper ends in an else that calls error with the id in the message. No id reaches it now, because every value in both ranges has an entry. The fallback in invoke keeps its meaning and does not throw, since ids outside the listed ones are accepted today and some caller may rely on that.

Two comments have to follow the code. The header says the class id picks the view model and the method, and I will word it as two steps in that order, which also holds for the entries that remain direct. The example about id 13 should mention runScenicQueueAction, because the call to confirmFinishTicket no longer stands in invoke. The only other difference at run time is an extra stack frame for ids 12 to 28.

A test should go through ids 12 to 28 with a mocked view model of the right type and verify that exactly the expected method is called for each. The most valuable cases are 12, 25, 26 and 28, along with 11 and 29 just outside the ranges. One more case should pin the ClassCastException for a receiver of the wrong type, and another a negative id reaching the settings view model's navigateBack.

@@ -1,7 +1,7 @@
 /*
  * Implements a no-argument action bound to a view-model instance, extending FunctionReferenceImpl
  * so that the bound receiver, owner class, name and signature travel with it. On invoke, the class
- * id picks which view model the receiver is cast to and which method is called. The targets span
+ * id picks the view model the receiver is cast to, then the method called on it. The targets span
  * UploadSampleViewModel, RemoteScenicMaterialsViewModel, ScenicMaterialsViewModel, the two scenic
  * promotion view models and the three scenic queue view models.
  */
@@ -34,7 +34,7 @@
     override fun invoke() {
         // The receiver must be an instance of the view model the id names; otherwise the cast
         // throws ClassCastException. For example, id 13 requires a ScenicQueueViewModel and calls
-        // confirmFinishTicket.
+        // confirmFinishTicket through runScenicQueueAction.
         when (classId) {
             0 -> (receiver as UploadSampleViewModel).toggleProjectDropdown()
             1 -> (receiver as UploadSampleViewModel).loadMoreProjects()
@@ -51,26 +51,40 @@
             9 -> (receiver as ScenicPromotionSettingsViewModel).saveEnabledSettings()
             10 -> (receiver as ScenicPromotionSettingsViewModel).load()
             11 -> (receiver as ScenicPromotionSettingsViewModel).load()
-            12 -> (receiver as ScenicQueueViewModel).dismissFinishDialog()
-            13 -> (receiver as ScenicQueueViewModel).confirmFinishTicket()
-            14 -> (receiver as ScenicQueueViewModel).dismissMarkDialog()
-            15 -> (receiver as ScenicQueueViewModel).dismissRequeueDialog()
-            16 -> (receiver as ScenicQueueViewModel).confirmRequeueTicket()
-            17 -> (receiver as ScenicQueueViewModel).navigateBack()
-            18 -> (receiver as ScenicQueueViewModel).quickCallFirstTicket()
-            19 -> (receiver as ScenicQueueViewModel).togglePrepareCallPlayback()
-            20 -> (receiver as ScenicQueueViewModel).loadMoreSkippedQueue()
-            21 -> (receiver as ScenicQueueViewModel).loadMoreCurrentQueue()
-            22 -> (receiver as ScenicQueueViewModel).dismissSkipDialog()
-            23 -> (receiver as ScenicQueueViewModel).confirmSkipTicket()
-            24 -> (receiver as ScenicQueueViewModel).dismissCallConfirmDialog()
-            25 -> (receiver as ScenicQueueViewModel).confirmCallTicket()
-            26 -> (receiver as ScenicQueueSettingChangeLogViewModel).navigateBack()
-            27 -> (receiver as ScenicQueueSettingChangeLogViewModel).refreshList()
+            in 12..25 -> runScenicQueueAction(receiver as ScenicQueueViewModel)
+            in 26..28 -> runChangeLogAction(receiver as ScenicQueueSettingChangeLogViewModel)
             // An id matched by none of the branches, whether negative or above 28, reaches the
             // final branch and calls navigateBack on ScenicQueueSettingsViewModel.
-            28 -> (receiver as ScenicQueueSettingChangeLogViewModel).loadMore()
             else -> (receiver as ScenicQueueSettingsViewModel).navigateBack()
         }
     }
+
+    private fun runScenicQueueAction(viewModel: ScenicQueueViewModel) {
+        when (classId) {
+            12 -> viewModel.dismissFinishDialog()
+            13 -> viewModel.confirmFinishTicket()
+            14 -> viewModel.dismissMarkDialog()
+            15 -> viewModel.dismissRequeueDialog()
+            16 -> viewModel.confirmRequeueTicket()
+            17 -> viewModel.navigateBack()
+            18 -> viewModel.quickCallFirstTicket()
+            19 -> viewModel.togglePrepareCallPlayback()
+            20 -> viewModel.loadMoreSkippedQueue()
+            21 -> viewModel.loadMoreCurrentQueue()
+            22 -> viewModel.dismissSkipDialog()
+            23 -> viewModel.confirmSkipTicket()
+            24 -> viewModel.dismissCallConfirmDialog()
+            25 -> viewModel.confirmCallTicket()
+            else -> error("No scenic queue action for id $classId")
+        }
+    }
+
+    private fun runChangeLogAction(viewModel: ScenicQueueSettingChangeLogViewModel) {
+        when (classId) {
+            26 -> viewModel.navigateBack()
+            27 -> viewModel.refreshList()
+            28 -> viewModel.loadMore()
+            else -> error("No change log action for id $classId")
+        }
+    }
 }
